If a driver refuses the location permission or the location-settings prompt on the home menu, the location flow stops for good. Suppose the driver later grants the permission or switches location on from the system settings and comes back. The menu does not notice, and the location service stays off until the screen is rebuilt from scratch. Rotating the screen after a refusal also starts the whole flow again and asks once more. The menu should pick the flow up again as soon as the refused step has been fixed outside the app. It should never re-prompt on its own after a refusal.

The location flow on this screen is a small state machine driven by `MenuActionTask` codes. `onCreate` queues action 2 through `runWhenResumed` unless the saved state says a prompt is outstanding. When `onRequestPermissionsResult` gets request 1001, it clears `waitingForLocation` and, if `hasLocationPermission()` now holds, continues with action 1. When `onActivityResult` gets request 9001, it clears the same flag and continues with action 3 only for `RESULT_OK`. From how the task uses the activity, the steps probably map like this: action 2 checks the permission and requests it with `waitingForLocation = true`, action 1 goes on to `requestLocationSettings()`, and action 3 ends in `startLocationService()`.

The gap is in the refusal branches. Both result handlers simply fall through when the driver says no. Nothing records that the flow was cut short, and nothing in `onResume` looks at the location state again. `onResume` only drains `pendingAction`, which is empty after a refusal. So a driver who denies the permission, opens the system app settings, grants it and switches back lands in `onResume` with `pending == null`. Nothing happens, and `startLocationService()` is never reached. The same holds after declining the settings dialog and turning location on by hand. For a taxi driver that means the service that reports position stays off while the app looks normal.

The second symptom is the opposite one. After a refusal `waitingForLocation` is false, so a configuration change such as a rotation saves false. The rebuilt activity then queues action 2 again, and the driver gets the prompt they just refused. The menu ends up too passive when the driver fixes things outside the app, and too pushy when the screen is merely rebuilt.

I want to remember which step was refused, in two booleans, `permissionDeclined` and `settingsDeclined`. Two flags read more plainly than reusing `MenuActionTask` codes in an int, and each maps to exactly one recovery action. I will save them in `onSaveInstanceState` next to `waiting_for_location_dialog` under their own keys, and read them back in `onCreate`. These keys live only in the activity's instance state, so no stored format or server contract is touched.

The important design choice is what a resume does with these flags. The tempting version simply re-runs action 2 on every resume while a refusal is remembered. That would loop. The permission and settings dialogs pause the activity, and dismissing them resumes it. So "declined, then resumed, then prompt again, then declined" would repeat without end. Instead, recovery runs only when the refused condition has been fixed independently. For a refused permission, `hasLocationPermission()` must now be true, and then action 1 runs, the same continuation a grant gets today. For refused settings, location must now actually be on, and then action 3 runs, the same continuation `RESULT_OK` gets. If the condition is still unmet, recovery does nothing and keeps the flag. The resume that directly follows a refusal is therefore silent.

To know whether location is on without opening another dialog, I will add a small `isLocationEnabled()` check built on the platform `LocationManager`. It treats the GPS or the network provider being enabled as on. A missing service or an exception from `isProviderEnabled` counts as off, so recovery errs on the side of waiting. This needs one new import, `android.location.LocationManager`. I will not go through the Play Services settings client for this check, because that client is exactly what produces the dialog, and here I only want a quiet yes or no.

The recovery itself goes into `resumeDeclinedLocationFlow()`. `onResume` calls it only when nothing was drained from the slot. The method also refuses to act while `waitingForLocation` is set or `pendingAction` is non-null, so it never competes with a prompt in flight or a continuation already queued. Permission is checked before settings, because settings only matter once the permission exists. Each branch clears its flag before queueing, so one fix leads to exactly one continuation. `runWhenResumed` is still the entry point, so the existing finishing and destroyed guard applies unchanged.

The result handlers need to set and clear the flags. In `onActivityResult`, `settingsDeclined` becomes `resultCode != RESULT_OK` for request 9001, so a later success also wipes an older refusal. In `onRequestPermissionsResult`, a grant clears `permissionDeclined`. The else branch that does not exist today sets it. I keep the existing re-check through `hasLocationPermission()` rather than reading `grantResults`, so an empty result from a cancelled request also counts as a refusal. The comment on `onActivityResult` has to mention the new bookkeeping, or it becomes incomplete.

In `onCreate`, action 2 is now queued only if there is no outstanding prompt and no saved refusal. That stops the rotation re-prompt. The first resume after recreation then has an empty slot and goes through the recovery check, so a driver who fixed things during the rotation is still served. I will rewrite the comment above that block to say so, since "otherwise action 2 waits for the first resume" would no longer be true.

Two examples make the difference concrete. Suppose the driver denies the permission. Today `waitingForLocation` becomes false and nothing is queued. After granting in system settings and returning, `onResume` finds `pending == null` and stops there. With the change, `permissionDeclined` is true. The resume right after the dialog finds `hasLocationPermission()` false and does nothing. The later resume finds it true, clears the flag and runs action 1. Second example: the settings dialog returns `RESULT_CANCELED`. Today that is the end. With the change, `settingsDeclined` is true, and the immediate resume sees `isLocationEnabled()` false and stays quiet. Once the driver has switched location on and returns to the menu, action 3 runs once.

Some edges remain. If the settings failure path cannot show a resolution at all, no 9001 result arrives and no flag is set. The behaviour then stays as today. I am leaving that alone because it is probably decided in `MenuCallback`. A driver who ticked "don't ask again" is covered naturally, since recovery never asks and only reacts to a granted permission. `startLocationService()` keeps its own permission and login check, so action 3 after a manual switch-on still cannot start the service without a permission. Nothing that `MenuActionTask` reads or writes changes name or meaning: `waitingForLocation`, `hasLocationPermission`, `requestLocationSettings`, `startLocationService` and `NO_VALUE` all stay as they are.

A test should check the following. A denied permission sets the flag and queues nothing. A resume with the permission still missing queues nothing. A resume after it has been granted runs action 1 exactly once, and the next resume runs nothing. A cancelled settings result followed by a resume with location off produces no new prompt, which is the loop guard. Recreating with either flag saved does not queue action 2. `RESULT_OK` clears an earlier settings refusal.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,16 @@
      * defers it.
      */
     public boolean resumed;
+    /**
+     * True after the driver denied the location permission prompt; saved in onSaveInstanceState
+     * and cleared once the permission is found granted on a later resume.
+     */
+    public boolean permissionDeclined;
+    /**
+     * True after the driver declined the location-settings prompt; saved in onSaveInstanceState
+     * and cleared once location is found switched on during a later resume.
+     */
+    public boolean settingsDeclined;
     public final androidx.appcompat.app.AppBroadcastReceiver forceCloseReceiver = new androidx.appcompat.app.AppBroadcastReceiver(7, this);
     public static final int NO_VALUE; static { NO_VALUE = 0; }
 
@@ -84,13 +95,44 @@
         }
     }
 
+    public final boolean isLocationEnabled() {
+        // Either the GPS or the network provider being on counts as location switched on; a
+        // missing LocationManager or a failing check counts as off.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return false;
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public final void resumeDeclinedLocationFlow() {
+        // Picks the location flow up again only when the driver fixed the declined step outside
+        // the app, so a refusal never turns into a prompt on every resume.
+        if (waitingForLocation || pendingAction != null) return;
+        if (permissionDeclined) {
+            if (!hasLocationPermission()) return;
+            permissionDeclined = false;
+            android.util.Log.d("MENU", "Location permission granted outside the prompt");
+            runWhenResumed(new MenuActionTask(this, 1));
+        } else if (settingsDeclined) {
+            if (!isLocationEnabled()) return;
+            settingsDeclined = false;
+            android.util.Log.d("MENU", "Location switched on outside the prompt");
+            runWhenResumed(new MenuActionTask(this, 3));
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 9001 the wait flag clears whatever the result, and only RESULT_OK queues
-        // action 3.
+        // action 3; any other result is remembered as a declined settings prompt.
         if (requestCode == 9001) {
             waitingForLocation = false;
+            settingsDeclined = resultCode != RESULT_OK;
             if (resultCode == RESULT_OK) {
                 runWhenResumed(new MenuActionTask(this, 3));
             }
@@ -184,12 +226,17 @@
         DisabledBackCallback callback = new DisabledBackCallback(true);
         getOnBackPressedDispatcher().addCallback(this, callback);
 
-        // When the activity is recreated while a location prompt is outstanding, the location flow
-        // is not restarted; otherwise action 2 waits for the first resume.
+        // When the activity is recreated while a location prompt is outstanding or after the
+        // driver declined one, the location flow is not restarted, so a rotation does not ask
+        // again; otherwise action 2 waits for the first resume.
         waitingForLocation = savedInstanceState != null
                 && savedInstanceState.getBoolean("waiting_for_location_dialog");
-
-        if (!waitingForLocation) {
+        permissionDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean("location_permission_declined");
+        settingsDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean("location_settings_declined");
+
+        if (!waitingForLocation && !permissionDeclined && !settingsDeclined) {
             runWhenResumed(new MenuActionTask(this, 2));
         }
     }
@@ -211,7 +258,12 @@
             // The permission state is checked again instead of reading grantResults, so a grant of
             // either fine or coarse location continues with action 1.
             if (hasLocationPermission()) {
+                permissionDeclined = false;
                 runWhenResumed(new MenuActionTask(this, 1));
+            } else {
+                // Remembered so a later resume can continue once the permission is granted from
+                // the system settings.
+                permissionDeclined = true;
             }
         }
     }
@@ -225,8 +277,11 @@
         resumed = true;
         Runnable pending = pendingAction;
         pendingAction = null;
+        // With nothing queued, a flow the driver declined earlier gets a chance to continue.
         if (pending != null) {
             runWhenResumed(pending);
+        } else {
+            resumeDeclinedLocationFlow();
         }
         AppVersionReporter.report(this);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.example.taxipro.ACTION_APP_FOREGROUND"));
@@ -236,6 +291,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("waiting_for_location_dialog", waitingForLocation);
+        outState.putBoolean("location_permission_declined", permissionDeclined);
+        outState.putBoolean("location_settings_declined", settingsDeclined);
     }
 
     @Override
